When a parcel has no entry for one of the two flags or for the count, reading a ConnectionTelemetryConfiguration always gives false or 0. The result looks the same as if the sender had written those values, so a reader that wants another starting point for an omitted field cannot get it or correct it afterwards. Let code that sets up a creator choose what the two flags and the count become when they are absent. Values that are in the parcel must still win, and a creator set up without arguments must behave as it does today.

createFromParcel starts with six locals and then reads entries until the parcel position reaches the bound it got at the start. As the class comment says, each entry's field number routes it to one constructor argument, so a local keeps its starting value only when the parcel has no entry for it. Those starting values are literals: false for firstEnabled and secondEnabled, 0 for count, and null for the configuration and both arrays. Whoever holds the creator has no say in them.

The trouble is that false and 0 are also perfectly ordinary values to send. Once the object is built, an omitted count and a count sent as 0 both arrive as 0, and the same goes for an omitted flag and one sent as false. The only moment when absence can still be told from a real value is during the read itself, so the choice has to be available there. Patching the result afterwards would overwrite genuine zeros along with the missing ones.

I want the choice to belong to the creator instance, fixed at construction. Android's own helpers, such as Parcel.readTypedObject and Parcel.createTypedArray, take a creator and call createFromParcel(Parcel) on it, so a second reading method with extra parameters would be out of their reach. A static setting would be worse, because it would change the outcome for every reader in the process. Marking absence with a special number such as -1 would push a new value onto callers that expect 0 today. Final fields on the instance avoid all of this, and one creator can still be shared freely because nothing in it changes after construction.

I limit the option to the two flags and the count. The configuration and the arrays start as null, and null already stands apart from any array that was really sent, including an empty one, so the ambiguity is much smaller there. Arrays are also mutable: if a creator held one and handed it to every object it builds, those objects would share it, and a write through one would show up in the others. Supporting that properly means copying, which goes beyond this need.

The compatibility point that is easy to miss is the constructor. The class declares none today, so Java supplies a public one without arguments. As soon as I declare one with three parameters, that implicit one disappears, and any code that builds the creator with no arguments stops compiling. There is probably such code behind the configuration class's CREATOR field. So I declare the constructor without arguments explicitly and let it pass false, false and 0, which keeps exactly the present starting values. The comment above the locals promises false flags and a count of 0, and that would no longer hold for every creator, so it needs rewording too.

Take a parcel whose bound is reached at once, so the loop body never runs. At present firstEnabled is false, secondEnabled is false and count is 0. With a creator built from true, false and 100, the same parcel gives true, false and 100, while a creator built with no arguments still gives false, false and 0. Now take a parcel that does carry a count entry of 0: the creator set up with 100 must still yield 0, because the entry replaces the starting value. I do not range-check the supplied count, since nothing in these lines restricts the values it can take.

A test should pin down the empty case for both ways of building the creator, and then the case where explicit false and 0 entries beat non-default settings, since that is the distinction the option exists for. A parcel holding only one of the three fields is worth adding, to show that each falls back independently and that the two flags are not swapped. The parcel format is untouched, so senders need no change. A creator set up this way only matters where it is passed in or called directly; reads that go through some other creator instance keep that instance's values.

@@ -3,6 +3,9 @@
  * then reads tagged entries until the parcel position reaches that bound. Each entry's field
  * number routes it to one of six constructor arguments. newArray supplies typed arrays of the
  * result class.
+ *
+ * A creator can be given its own values for the two flags and the count. It uses each of them only
+ * when the parcel has no entry for that field.
  */
 package unnamed;
 
@@ -14,16 +17,41 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Starting values for the fields whose absence cannot be told from a sent false or 0 once the
+    // result is built.
+    private final boolean absentFirstEnabled;
+    private final boolean absentSecondEnabled;
+    private final int absentCount;
+
+    /** Creates a creator that reads absent flags as false and an absent count as 0. */
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false, false, 0);
+    }
+
+    /**
+     * Creates a creator with its own values for absent fields. An entry in the parcel always wins
+     * over these values, even when it holds false or 0.
+     *
+     * @param absentFirstEnabled the first flag when the parcel has no field 2
+     * @param absentSecondEnabled the second flag when the parcel has no field 3
+     * @param absentCount the count when the parcel has no field 5
+     */
+    public ConnectionTelemetryConfigurationCreator(boolean absentFirstEnabled, boolean absentSecondEnabled, int absentCount) {
+        this.absentFirstEnabled = absentFirstEnabled;
+        this.absentSecondEnabled = absentSecondEnabled;
+        this.absentCount = absentCount;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields that the parcel does not contain keep these defaults: a null configuration and
-        // null arrays, false flags and a count of 0.
+        // null arrays, and for the flags and the count the values this creator was built with.
         RootTelemetryConfiguration rootConfiguration = null;
-        boolean firstEnabled = false;
-        boolean secondEnabled = false;
+        boolean firstEnabled = absentFirstEnabled;
+        boolean secondEnabled = absentSecondEnabled;
         int[] firstValues = null;
         int[] secondValues = null;
-        int count = 0;
+        int count = absentCount;
         int end = SafeParcelReader.x(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
